Returning to the home screen does avoidable work on the main thread. Every resume searches the view hierarchy for the pager and again for the unlogged view, although the pager is usually the same one as before and the unlogged view matters only when a Facebook login fails or is cancelled. Please make repeated resumes cheaper. The reported page, including -1 when there is no pager, and the failure texts must stay the same. A failure message should appear on the unlogged view present when the login fails, and a missing view should still mean no message.

`onResume` runs each time the user comes back to this screen, so its cost is paid often and always on the main thread. Today it calls `findViewById` for `R.id.home_pager` to report the current page, then again for `R.id.unlogged`, and only then installs the Facebook callback. Each of these lookups walks the view tree until it finds a match. The expensive case is a miss, because the walk then visits every view before it returns null.

The two ids probably belong to different states of the screen, since one of them is named for a user who is not logged in. If so, at least one of the two searches is a full miss on many resumes. The `unlogged` result is also rarely used: the `Success` branch never touches `rootView`, and only `Error` and `Cancel` read it. The search therefore runs on every resume for a value that most resumes throw away.

For `unlogged`, I move the lookup to the moment of failure. A small helper, `showFacebookFailure`, takes the string resource, finds the view and shows the snackbar if the view exists. Both failing branches call it, so the null check is written once. Caching this view in a property would also avoid the repeated search, but it would keep a reference to something that may have left the screen, and it would still need a search whenever the view is absent.

Deferring the lookup has one effect a user can notice. Today the callback holds whatever view existed at the last resume. If the unlogged view appears after that resume, a failure shows nothing, and if the view has been replaced, the snackbar is requested on the old one. With the late lookup, the message goes to the view that is present when the login fails. That is the more useful behaviour, and the task asks for it explicitly.

The pager is different, because its page is needed on every resume. I keep the last one found in `homePager` and reuse it only while `isAttachedToWindow` is true. A plain `lazy` property would be simpler, but it would remember a null from the first resume forever, or keep reporting the page of a pager that has since been replaced. With the attachment check, a detached or missing pager leads to a new search, so a screen without a pager still pays for that one walk. On the first resume the window is not attached yet, but the attachment is checked at each read, so the second resume already reuses the pager found by the first if it has been attached by then, and later resumes reuse it too.

Take a resume with the pager on page 2. The present code searches the tree and passes 2 to `trackFloatingButton`, then searches for `unlogged`. The new code reads `currentItem` from the attached pager and passes 2 without either search. With no pager in the layout, both versions pass -1. For an error whose message is `CONNECTION_FAILURE: CONNECTION_FAILURE`, both choose `facebook_error_connection_problem`, and any other error, or a cancel, gives `facebook_login_failed`. The stack trace is still printed for errors before any view is looked up.

I leave the callback installation in `onResume`. Registering it only once might save more, but another screen may install its own callback in the meantime, and that would have to be checked first. The lookup in `onActivityResult` also stays, because `handlePokecLogin` takes the view as an argument and activity results are much rarer than resumes. The login screen reads `referralResult` from this activity, and that property keeps its name, type and initializer.

Tests should pin down the reported page across two resumes with the same pager, after the pager has been replaced by another on a different page, and with no pager at all. For the login, they should cover a connection error, another error and a cancel with the unlogged view present, then a failure with it absent, which must not crash. One more case should add the unlogged view after the resume and expect the snackbar on it.

@@ -36,6 +36,16 @@
      * Created as a property initializer, so the launcher exists before onCreate runs.
      */
     val referralResult: ActivityResultLauncher<Intent> = getReferralResult()
+    /**
+     * The pager found by the last lookup. It is reused while it is attached to the window, so that
+     * repeated resumes do not search the view tree. A missing or detached pager is looked up again,
+     * because the content of the screen can change.
+     */
+    private var homePager: ViewPager? = null
+        get() {
+            if (field?.isAttachedToWindow != true) field = findViewById<ViewPager>(R.id.home_pager)
+            return field
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,25 +72,29 @@
         if (state.value().order == null) send(CartMsg.CleanRestaurantLocality)
 
         // -1 is reported when the layout has no home_pager view.
-        trackFloatingButton(findViewById<ViewPager>(R.id.home_pager)?.currentItem ?: -1)
-        // If the unlogged view is absent, login errors and cancels are only logged or ignored, and
-        // no snackbar is shown.
-        val rootView = findViewById<View>(R.id.unlogged)
+        trackFloatingButton(homePager?.currentItem ?: -1)
         findViewById<View>(android.R.id.content).facebookLoginCallback { result ->
             when (result) {
                 is FbLoginStatus.Success -> send(LoginMsg.LogInFacebook(result.result.accessToken.token))
                 is FbLoginStatus.Error -> {
                     result.error.printStackTrace()
-                    if (rootView != null)
-                        rootView.snackbar(
-                            if (result.error.message == "CONNECTION_FAILURE: CONNECTION_FAILURE")
-                                string(R.string.facebook_error_connection_problem)
-                            else string(R.string.facebook_login_failed)
-                        )
+                    showFacebookFailure(
+                        if (result.error.message == "CONNECTION_FAILURE: CONNECTION_FAILURE")
+                            R.string.facebook_error_connection_problem
+                        else R.string.facebook_login_failed
+                    )
                 }
-                is FbLoginStatus.Cancel -> if (rootView != null) rootView.snackbar(string(R.string.facebook_login_failed))
+                is FbLoginStatus.Cancel -> showFacebookFailure(R.string.facebook_login_failed)
             }
         }
+    }
+
+    /**
+     * Looks up the unlogged view only when a login has failed or was cancelled, so that resuming
+     * does not pay for the search. If the view is absent, no snackbar is shown.
+     */
+    private fun showFacebookFailure(message: Int) {
+        findViewById<View>(R.id.unlogged)?.snackbar(string(message))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
